ExtensionFields can store extension values, copy them, iterate over them and check them, but it cannot answer the simplest question: what value is stored for a given descriptor? Today a caller has to walk the entries itself and compare keys, and has to know that entries are split between the indexed array and the overflow part. We want direct read access. It should be possible to get a single value, ask whether a descriptor is present, count the present extensions, and read repeated extensions element by element. These reads should behave the same whether or not the instance has been locked.

The class wraps an ArrayBackedMap that keeps entries in two places. Some sit in an indexed array that is reached through entryCount and getArrayEntryAt. The rest sit in overflow entries that are reached through getOverflowEntries. Every existing method that walks the entries itself respects that split and visits the array part first, then the overflow part. That holds for clone, makeImmutable and isInitialized. descendingIterator hands back an entry-set iterator, or the shared empty iterator for an empty map.

What is missing is any way to look a value up by its descriptor. setField writes a value under a ComparableBase key. Nothing reads one back. A caller that wants the value for descriptor A has to iterate and compare keys by hand. It also has to trust that the iterator covers both parts of the map. That is the class's core job, and the gap is plain.

I want a small read API that matches the shape of setField. getField returns the stored value, or null when the descriptor is absent. hasField reports presence. getFieldCount reports how many extensions hold a value. getRepeatedFieldCount and getRepeatedField read a repeated extension, whose stored value is a List, element by element. The lookups share one private helper, findEntry. A second private helper, asRepeated, checks that a value is a List before it is treated as one.

findEntry follows the same two-phase walk the rest of the class uses. It loops from 0 to entryCount and checks getArrayEntryAt(i).key. Then it iterates the overflow entries through the same (Set<Map.Entry>) cast that clone already uses. It returns the first entry whose key equals the descriptor, and null otherwise. MapEntry is already passed to isInitializedEntry, which takes a Map.Entry, so returning it as a Map.Entry is type-correct. The helper can give back either kind of entry uniformly.

I compare keys with equals rather than relying on ordering. The array part is probably sorted by descriptor, which would allow a binary search. But nothing in this class depends on that order. A binary search would tie the lookup to an invariant of ArrayBackedMap that I would still have to check. A linear scan is correct whatever the layout. Extension sets are normally small, so the cost is not a concern. If profiling ever shows otherwise, the helper is the one place to change.

I build on getArrayEntryAt and getOverflowEntries rather than a generic map get. Those two calls are how this class already reaches entries. Using them keeps the new methods consistent with how clone and isInitialized see the map. It also means the lookup cannot miss the overflow part.

findEntry starts with descriptor.getClass(). That is the same null check setField, checkFieldType and the entry helpers perform. A null descriptor therefore fails with a NullPointerException at once, as it does on the write side. It does not fall through and return null as though the descriptor were simply absent.

getFieldCount adds entryCount to the size of the overflow set. That equals the number of entries that clone re-adds and that isInitialized inspects. For DEFAULT_INSTANCE it is 0. Both parts start empty there, and makeImmutable only swaps in the shared empty map for an empty overflow map, so the size stays 0.

Repeated extensions are stored as a List, so reading them needs a type decision. asRepeated throws IllegalArgumentException when the stored value is not a List. The message says a non-repeated extension was accessed as repeated and includes the descriptor. Returning a count of 1, or wrapping the single value, would hide a caller mistake. The other obvious choice, a ClassCastException from a blind cast, reports the wrong problem.

An absent repeated extension behaves like an empty list. getRepeatedFieldCount returns 0. getRepeatedField throws IndexOutOfBoundsException, because any index into an empty list is out of range. That error naturally matches the count of 0. An index past the end of a present list also surfaces as IndexOutOfBoundsException, this time from List.get. The two cases agree.

Locking does not affect any of this. makeImmutable replaces the overflow maps with unmodifiable views or the shared empty map and sets the flags. Reading and iterating through those views still works. So the new reads behave the same on a locked and an unlocked instance, which the task asks for. The values come back as stored. A BindingOwner in the array part is already frozen after makeImmutable, and the reads neither copy nor unfreeze it.

Here is an example. Take an instance whose array part holds descriptor A with value 5, and whose overflow part holds descriptor B with a list [x, y]. Today the only route to 5 is iterating and comparing keys by hand. With the new methods, getField(A) returns 5. getField(C) returns null and hasField(C) returns false. getFieldCount() returns 2. getRepeatedFieldCount(B) returns 2 and getRepeatedField(B, 1) returns y. getRepeatedFieldCount(A) throws IllegalArgumentException, because 5 is not a List. getRepeatedField(C, 0) throws IndexOutOfBoundsException. On DEFAULT_INSTANCE, getField of anything returns null and getFieldCount() returns 0.

The new List import is the only import needed. Map, Set and Iterator are already imported. The class header comment gets one added sentence naming the read methods. getField, hasField, getFieldCount, getRepeatedFieldCount and getRepeatedField are the names callers will use, so they appear in the header. Nothing existing changes: setField, clone, makeImmutable, isInitialized, equals and hashCode keep their bodies and results.

Tests should pin down several things. A value stored in the array part and one stored in the overflow part are both found. An absent descriptor yields null, false and a count of 0. A null descriptor throws NullPointerException. getFieldCount equals the number of entries clone copies. A repeated value reads element by element, and a non-list value rejects repeated access with IllegalArgumentException. Every read gives the same answer before and after makeImmutable, and on DEFAULT_INSTANCE.

@@ -3,13 +3,17 @@
  * keeps some entries in an indexed array and the rest in overflow maps. Callers copy it with
  * clone, walk it with descendingIterator, check it with isInitialized and compare it by map
  * content. makeImmutable freezes the values stored in the array and locks the map. The int
- * constructor relies on makeImmutable to build the shared empty DEFAULT_INSTANCE.
+ * constructor relies on makeImmutable to build the shared empty DEFAULT_INSTANCE. Values are read
+ * back by descriptor with getField and hasField, repeated values (stored as a List) with
+ * getRepeatedFieldCount and getRepeatedField, and getFieldCount reports how many extensions hold a
+ * value; all reads search both the array part and the overflow part.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,17 @@
         fields = map;
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Treats value as the list stored for a repeated extension, failing when descriptor holds a
+     * single value instead.
+     */
+    private static List asRepeated(ComparableBase descriptor, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Repeated access to a non-repeated extension: " + descriptor);
+        }
+        return (List) value;
     }
 
     public static int checkFieldType(ComparableBase descriptor, Object value) {
@@ -55,6 +70,28 @@
         throw null;
     }
 
+    /**
+     * Looks up the entry stored for descriptor, searching the array part first and then the
+     * overflow entries, and returns null when the descriptor has no value.
+     */
+    private Map.Entry findEntry(ComparableBase descriptor) {
+        descriptor.getClass();
+        ArrayBackedMap fields = this.fields;
+        int count = fields.entryCount;
+        for (int i = 0; i < count; i++) {
+            MapEntry entry = fields.getArrayEntryAt(i);
+            if (descriptor.equals(entry.key)) {
+                return entry;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) fields.getOverflowEntries()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ExtensionFields clone() {
         // The copy comes from the no-arg constructor, so it starts mutable even when this instance
@@ -80,6 +117,14 @@
             return Collections.emptyIterator();
         }
         return ((SortedEntrySet) fields.entrySet()).iterator();
+    }
+
+    /**
+     * Counts the extensions that hold a value, in both the array part and the overflow entries.
+     */
+    public final int getFieldCount() {
+        ArrayBackedMap fields = this.fields;
+        return fields.entryCount + ((Set<Map.Entry>) fields.getOverflowEntries()).size();
     }
 
     public final void makeImmutable() {
@@ -122,6 +167,22 @@
         isImmutable = true;
     }
 
+    /**
+     * Reports whether descriptor holds a value, in either the array part or the overflow entries.
+     */
+    public final boolean hasField(ComparableBase descriptor) {
+        return findEntry(descriptor) != null;
+    }
+
+    /**
+     * Returns the value stored for descriptor, or null when it has none. A repeated extension
+     * returns its whole List.
+     */
+    public final Object getField(ComparableBase descriptor) {
+        Map.Entry entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
     public final void setField(ComparableBase descriptor, Object value) {
         descriptor.getClass();
         Charset charset = TextEncoding.DEFAULT;
@@ -165,6 +226,18 @@
         return false;
     }
 
+    /**
+     * Returns the number of elements stored for a repeated extension; an absent extension counts
+     * as empty.
+     */
+    public final int getRepeatedFieldCount(ComparableBase descriptor) {
+        Map.Entry entry = findEntry(descriptor);
+        if (entry == null) {
+            return 0;
+        }
+        return asRepeated(descriptor, entry.getValue()).size();
+    }
+
     public final void mergeEntry(Map.Entry entry) {
         ComparableBase key = (ComparableBase) entry.getKey();
         entry.getValue();
@@ -179,6 +252,18 @@
     }
 
     /**
+     * Returns one element of a repeated extension. An absent extension behaves as an empty list,
+     * so every index is out of range for it.
+     */
+    public final Object getRepeatedField(ComparableBase descriptor, int index) {
+        Map.Entry entry = findEntry(descriptor);
+        if (entry == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " for an absent extension: " + descriptor);
+        }
+        return asRepeated(descriptor, entry.getValue()).get(index);
+    }
+
+    /**
      * Starts with a fresh, mutable map and is the constructor clone uses.
      */
     public ExtensionFields() {
